The re-associated tax form list can only be replaced by assigning the `items` field. The RecyclerView is not told what changed, so the screen either keeps showing stale rows or the caller has to refresh everything. That means no insert or remove animations and a full rebind every time.

Each row's click also reports the index it had at its last bind. If the list were updated row by row, a row that merely shifts would report the wrong document.

Callers need a `submitItems` call that swaps the list, animates only the real differences and keeps every row's click position correct. Plain field assignment must keep working as it does today.

The adapter keeps its rows in a public `items` field that starts as `EmptyList.INSTANCE`. The fragment that hosts it creates the adapter, sets `listener`, and assigns `adapter.items = data`. That assignment is a bare field write. Nothing in the adapter calls any of the `notify…` methods, so RecyclerView learns of the new list only if the caller remembers to call `notifyDataSetChanged()` itself. Even then every row is rebound and nothing animates.

There is a second weakness, and it only shows once I try to fix the first. In `onBindViewHolder` the click handler is built as `new ActionClickListener(i, 3, this)`. The existing comment says it plainly: a click reports the index the row had when it was last bound.

With a full refresh that is harmless, because every row is rebound. With fine-grained updates it is not. RecyclerView moves unchanged rows to their new slots without calling `onBindViewHolder` again, so the captured `i` goes stale. `ActionClickListener` probably looks the entry up again through the adapter at that index. A stale index would then open the wrong tax form, or run past the end of the list.

So the feature has two halves.

The first half is a way to replace the list that works out the minimal set of inserts, removals, moves and changes and dispatches them. `DiffUtil` from the same androidx RecyclerView library does exactly this, and the adapter already depends on that library. I will add a public `submitItems` method. Since callers call it, the task can name it.

I am keeping the field and its name. The fragment assigns to it from Kotlin. Turning it into a getter/setter pair would risk changing which member Kotlin resolves `adapter.items = data` to. A plain field assignment must keep doing exactly what it does today.

`submitItems` snapshots the old list and computes the result against the new one. It then stores the new list, and only after that dispatches the result to the adapter. That ordering matters: RecyclerView may call `getItemCount` during dispatch, and it must already see the new size.

For identity and content there is not much to go on. The only property of `ReAssociatedTaxFormInfo` this adapter reads is `getFormName()`, and that is all a row shows. So two entries count as the same item when their form names are equal, with null entries and null names treated as equal to each other. Contents are compared the same way, because nothing else is rendered.

Duplicate names are not a correctness problem. DiffUtil may pair them up differently from what a human would, but whatever update sequence it dispatches still takes the old list to the new one.

The second half keeps click positions honest. After dispatching the changes, `submitItems` calls `notifyItemRangeChanged(0, count, PAYLOAD_POSITION)` over the whole new list. `PAYLOAD_POSITION` is a private marker object.

A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only re-attaches a fresh `ActionClickListener` with the current position and leaves the text alone. Otherwise it falls through to the existing two-argument bind.

Because the range update carries a payload, RecyclerView does not run the crossfade change animation on rows that merely shifted. Rows that DiffUtil reports as changed come with a null payload. RecyclerView then hands an empty payload list to the bind, so they get a full rebind, which is what they need. I considered rebinding everything with a payload-less `notifyItemRangeChanged`. That would flash every row, which defeats the point of the animation work.

I am also tidying `getItemCount`. It currently tests for null or empty and then re-reads the field twice with `Intrinsics.checkNotNull`, only to return `size()`. The outcome is just "null gives 0, anything else gives its size", since an empty list's size is 0 anyway. A small static `countOf` helper gives exactly that. `submitItems` needs the same rule for the old and new lists inside the DiffUtil callback, so sharing it keeps the two counts consistent. The old inline comment about the repeated emptiness check becomes false, so it is replaced with one sentence stating the rule.

Some edge cases need care. A null old list counts as size 0, so the callback never calls `get` on it. The same holds for a null or empty new list, and in that case the range update is skipped because the count is 0. Null entries inside a list go through a `formNameAt` helper that returns null for them, matching what the existing bind already does when it hands a null `formName` to `DateAppender.concat3`. A negative position in the payload path falls through to the full bind, which already ignores negative positions. Mixed payloads, such as the marker together with something unknown, also take the full bind, which is the safe choice.

Here is a concrete example. Take an old list of forms named "W-2" and "1099" and a new list holding only "1099".

Today, assigning the field leaves two rows on screen until someone notifies. After a full notify the one remaining row rebinds and reports position 0.

With `submitItems`, DiffUtil reports one removal at position 0. The "1099" row slides up without a full rebind. It then receives the position payload, so its listener is rebuilt as `ActionClickListener(0, 3, this)`. Without the payload step it would keep reporting 1, one past the end of a one-row list.

A second example is going from an empty list to two forms. DiffUtil reports an insertion of two rows. Both are freshly bound through the normal path, and the payload pass simply refreshes their listeners with the same positions.

The comments need mending. The class header says the list "is replaced by assigning the field", and the `items` field javadoc needs a note that direct assignment still requires the caller to notify. Both should now mention `submitItems` as the way that refreshes the view. The comment above the click listener in `onBindViewHolder` stays true, but should say that `submitItems` keeps that position current.

A test should pin down several things. `getItemCount` should return 0 for null, 0 for empty and the size otherwise. Submitting ["W-2", "1099"] and then ["1099"] should leave one row whose click reports position 0. A row whose name changes should get a full rebind with new text. Direct assignment to `items` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists re-associated tax forms in a RecyclerView, one row per item, with each row reading
  * Download document followed by the form name in quotes. The items list starts empty and is
- * replaced by assigning the field. getItemCount reports its size. onBindViewHolder fills the row
- * text and attaches an ActionClickListener that receives the row position and this adapter.
+ * replaced either by assigning the field, after which the caller must notify the RecyclerView, or
+ * through submitItems, which animates only the rows that really changed. getItemCount reports its
+ * size. onBindViewHolder fills the row text and attaches an ActionClickListener that receives the
+ * row position and this adapter.
  */
 package app.taxform.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.api.model.ReAssociatedTaxFormInfoData;
@@ -30,9 +33,12 @@
     public OnDocumentClickListener listener;
     /**
      * Starts as an empty list instead of null, though null may still be assigned and is counted as
-     * zero rows.
+     * zero rows. Assigning it directly does not refresh the view; submitItems does.
      */
     public List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> items = EmptyList.INSTANCE;
+
+    /** Marks a rebind that only has to refresh the row's click position. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnDocumentClickListener {
         void onDocumentClick(int i);
@@ -54,20 +60,46 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<? extends ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> list = this.items;
-        int count = 0;
-        // Null and empty lists both give 0; the inner emptiness check repeats the outer one, so
-        // any non-empty list returns its size.
-        if (((list == null || list.isEmpty()) ? 1 : 0) == 0) {
-            List<? extends ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> list2 = this.items;
-            Intrinsics.checkNotNull(list2);
-            if (!list2.isEmpty()) {
-                List<? extends ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> list3 = this.items;
-                Intrinsics.checkNotNull(list3);
-                count = list3.size();
+        // Null and empty lists both give 0; any other list gives its size.
+        return countOf(this.items);
+    }
+
+    /**
+     * Replaces the items and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows animate. Every row is then rebound with a position payload so its
+     * click listener reports the row's current index.
+     */
+    public final void submitItems(List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> newItems) {
+        final List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> oldList = this.items;
+        final List<ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> newList = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldList);
             }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(formNameAt(oldList, oldPosition), formNameAt(newList, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The form name is all a row shows, so equal names mean equal contents.
+                return sameText(formNameAt(oldList, oldPosition), formNameAt(newList, newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
         }
-        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,9 +122,21 @@
             TextView textView = documentViewHolder.documentName;
             textView.setText(text);
             // The listener keeps the position from this bind, so a click reports the index the row
-            // had when it was last bound.
+            // had when it was last bound; submitItems rebinds shifted rows to keep it current.
             textView.setOnClickListener(new ActionClickListener(i, 3, this));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A position-only rebind keeps the row text and just re-attaches the click listener with
+        // the current index; any other bind fills the whole row.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads) && i >= 0) {
+            DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
+            documentViewHolder.documentName.setOnClickListener(new ActionClickListener(i, 3, this));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,4 +148,26 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new DocumentViewHolder(view);
     }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String formNameAt(List<? extends ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo> list, int index) {
+        ReAssociatedTaxFormInfoData.ReAssociatedTaxFormInfo info = list.get(index);
+        return info != null ? info.getFormName() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
